Paging on the blocked users screen is fragile. The paging state only moves forward when the user scrolls. An empty last page stops all further loading, and a short last page still triggers one more request. Reloading the list, for example after an unblock, resets the offset before the reload succeeds. A failed reload therefore lets the next scroll fetch the first page again and append it as duplicates. A page request still in flight when a reload starts can also add stale rows to the fresh list. Paging should follow what has actually been loaded, stop after the last page, and never mix results from a superseded request.

Today the paging state is split between the request callbacks and the scroll listener. getBlockList sends blockListOffset as the offset. The response callback only appends to userList. The offset is advanced inside onScrolled, on the first downward scroll after the item count has grown past it. That is also where areItemsLoading is cleared. So the bookkeeping that describes what is loaded happens in a place that runs only when the user scrolls, not when data arrives.

That split causes several concrete problems. The first is the dead end the existing comments already admit. If a page comes back empty, totalItemCount never exceeds blockListOffset, so areItemsLoading stays true forever. Nothing is requested again until a clear-list load resets it. Take 30 blocked users with ten on screen. The first scroll near the end moves the offset to 30 and requests offset 30. The server returns nothing, the progress dialog flashes for a pointless request, and paging is stuck.

The second problem is more serious. getBlockList(true) sets blockListOffset to 0 before the request is even made, and keeps the old rows on screen until a successful response clears them. Suppose 50 users are loaded and the offset has advanced to 50. The adapter triggers a reload after an unblock, so the offset becomes 0, and that request fails. onFailure clears areItemsLoading, and the next near-end scroll calls getBlockList(false) with offset 0. The first page is appended behind the 50 rows already shown, giving 100 rows with every user twice.

The third problem is a race. A page request for offset 50 can still be in flight when an unblock triggers a clear-list load. If the reload answers first, the list is cleared and refilled, and then the older page response appends rows computed against the server's previous state. One user is probably skipped or repeated. Nothing ties a response to the request that is currently meant to own the list.

My plan is to make the response callbacks the only place that advances paging state. On a successful page, blockListOffset becomes userList.size(), so it always equals the number of rows actually held. areItemsLoading is set true when a request is queued inside getBlockList. It is cleared in every outcome of that request: success, error body, non-success status, parse exception and network failure. The scroll listener then only decides whether to ask. Its condition becomes not loading, more pages expected, and near the end. The listener no longer touches the offset at all.

To know when to stop, I add a flag recording whether more pages are expected. A page with fewer users than blockListPageSize is the last one, and so is a response with no user list. Either sets the flag false, and a clear-list success sets it again from the size of the new first page. With 30 users the first response holds 30, which is fewer than 50, so the flag is false. The near-end scroll then asks for nothing, and the empty request at offset 30 disappears. With exactly 50 users one extra request still happens, because a full page cannot tell whether it was the last. That request returns zero users, and the flag then turns false. Unlike today, loading is cleared too, so a later reload works normally.

For the reload offset, I stop overwriting blockListOffset up front. A clear-list load sends 0 as the offset of that request only, and blockListOffset keeps describing the rows on screen until the reload succeeds and recomputes it from userList.size(). In the failed-reload example, the offset stays 50. The next near-end scroll asks for offset 50, as the visible rows warrant, and no duplicates appear. If the reload succeeds with 49 users, the list is cleared and refilled and the offset becomes 49. The flag becomes false because 49 is fewer than 50.

For the race, I keep the most recent Call in a field. A clear-list load cancels whatever call is still awaited before queuing its own. Each callback compares the call it belongs to with the field, using a final local captured by the anonymous callback rather than the call argument retrofit passes in, whose identity depends on the call adapter. A mismatched callback returns without touching the list, the flags or the offset. Cancellation in retrofit delivers onFailure to the cancelled callback, and that callback is now ignored because the field already points at the newer call.

I also considered another approach: keep the scroll-driven offset and add special cases for the empty page and the failed reload. That would still leave the race, and it keeps state that should change with data tied to user gestures. A request id counter would work in place of the stored call. Storing the call costs no more, and it also lets the superseded request be cancelled, so its response is never parsed at all.

Duplicate paging requests were prevented by setting areItemsLoading right after getBlockList(false) returned. I move that into getBlockList itself, together with a guard: a non-clear request returns immediately while another request is awaited. A clear-list load always proceeds and replaces what is pending. The loading flag is set only on the path where getInstance returned a client. When no client is available, no request goes out and the flag stays false, so a later scroll can try again. The field therefore starts as false instead of true, since the first request in onCreate now marks itself as loading.

Ignored callbacks do not call hideProgressDialog. The newer request has shown the dialog again, and its own callback hides it. This probably relies on the activity using a single shared dialog, which I still have to check. If a hide came from the stale callback, it would drop the indicator while the live request is still pending. Live callbacks hide the dialog exactly as before. The alert texts and the empty-state handling through handleNoBlockedUsersText stay as they are.

There is one deliberate behaviour change. After an HTTP error body or a non-success status, areItemsLoading is now cleared, so another near-end scroll retries. Previously such a response left the flag set until the item count grew, which in practice meant never. Retrying on a user gesture matches what onFailure already allowed. The more-pages flag is not changed on errors, so a transient error cannot end paging permanently.

The adapter's call to getBlockList(true) keeps its meaning. It reloads from the first page and replaces the rows once the response arrives. The event handler's reload behaves the same way. The public signature of getBlockList is unchanged, and so are the package-visible scroll snapshot fields.

A test should pin down a short page followed by near-end scrolls, which must issue no further request. It should cover a failed clear-list reload followed by a scroll, which must request offset 50, not 0. It should cover a pending page request followed by a clear-list load whose response arrives first; the list must then hold only the reload's users, and the offset must equal their count. Finally, it should cover an error response followed by a scroll, which must send the same offset again.

@@ -53,9 +53,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Offset sent with each request, meaning the number of items already loaded; the scroll
-     * listener moves it up to the item count once that count has grown, and a clear-list load
-     * resets it to zero.
+     * Offset sent with each page request, meaning the number of items already loaded; every
+     * successful response sets it to the size of userList, so it always matches the rows on screen.
+     * A clear-list load asks for offset zero without changing it until its response arrives.
      */
     private int blockListOffset = 0;
 
@@ -65,11 +65,22 @@
     private int blockListPageSize = 50;
 
     /**
-     * True while a page is awaited, and it starts true for the first request made in onCreate and
-     * for each clear-list load; the scroll listener clears it once the item count passes
-     * blockListOffset, and onFailure clears it so a later scroll can retry.
-     */
-    private boolean areItemsLoading = true;
+     * True while a request is awaited; getBlockList sets it when a request is queued and every
+     * outcome of the current request clears it again, so a later scroll can continue or retry.
+     */
+    private boolean areItemsLoading = false;
+
+    /**
+     * False once a page shorter than blockListPageSize, or one without users, has arrived, so the
+     * scroll listener stops asking for pages; a successful clear-list load sets it again.
+     */
+    private boolean hasMoreBlockedUsers = true;
+
+    /**
+     * The request whose response may still change the list; responses of any other request are
+     * ignored, and a clear-list load cancels the one it replaces.
+     */
+    private Call<BlockListResponse> blockListCall;
 
     /**
      * How close to the end, in items, the first visible item may get before the next page is
@@ -142,26 +153,15 @@
                     visibleItemCount = recyclerView.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // A page counts as arrived once the item count is higher than the stored
-                    // offset: after the first 50 users, 50 > 0, so loading ends and the offset
-                    // becomes 50; an empty page leaves the count unchanged, so loading never ends
-                    // and no further page is requested.
-                    if (areItemsLoading) {
-                        if (totalItemCount > blockListOffset) {
-                            areItemsLoading = false;
-                            blockListOffset = totalItemCount;
-                        }
-                    }
-                    // Near-end test, for example with 50 items, 10 of them visible and the first
-                    // visible at 36: 50 - 10 = 40 <= 36 + 5 = 41, so the page at offset 50 is
+                    // Nothing is requested while a request is awaited or after the last page has
+                    // arrived. Near-end test, for example with 50 items, 10 of them visible and the
+                    // first visible at 36: 50 - 10 = 40 <= 36 + 5 = 41, so the page at offset 50 is
                     // requested.
-                    if (!areItemsLoading && (totalItemCount - visibleItemCount)
+                    if (!areItemsLoading && hasMoreBlockedUsers && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
-                        // End has been reached
+                        // End has been reached; getBlockList marks itself as loading once the
+                        // request is queued, so further scroll callbacks do not ask again.
                         getBlockList(false);
-                        // Set after the request is queued, so further scroll callbacks do not ask
-                        // for the same page again before the item count grows.
-                        areItemsLoading = true;
                     }
                 }
             }
@@ -172,19 +172,40 @@
      * @param isClearList to check whether to clear the existing list or not.
      */
     public void getBlockList(final boolean isClearList) {
-        // A clear-list load starts again at the first page, and counts as loading like the first
-        // request; the old items stay on screen until a successful response clears them.
-        if (isClearList) {
-            blockListOffset = 0;
-            areItemsLoading = true;
-        }
+        // A page request is not sent while another request is awaited, so the same offset is never
+        // asked for twice; a clear-list load always goes ahead and replaces what is awaited.
+        if (!isClearList && areItemsLoading) {
+            return;
+        }
+        // A clear-list load starts again at the first page, but blockListOffset keeps matching the
+        // items on screen until a successful response replaces them, so a failed reload cannot make
+        // a later page request fetch the first page again and append it twice.
+        final int requestOffset = isClearList ? 0 : blockListOffset;
         // When getInstance returns null, no request is made and no progress dialog appears.
         if (BDApiClient.getInstance(this, layout_network_error_container, false) != null) {
+            if (blockListCall != null) {
+                // Only the newest request may change the list; an older one still awaited is
+                // cancelled and its callbacks are ignored.
+                blockListCall.cancel();
+            }
+            areItemsLoading = true;
             showProgressDialog(null, false, false, null);
-            BDApiClient.getInstance(this, layout_network_error_container, false).getBlockList(BDConstants.LANGUAGE, blockListOffset, blockListPageSize).
+            final Call<BlockListResponse> request = BDApiClient.getInstance(this, layout_network_error_container, false)
+                    .getBlockList(BDConstants.LANGUAGE, requestOffset, blockListPageSize);
+            blockListCall = request;
+            request.
                     enqueue(new retrofit2.Callback<BlockListResponse>() {
                         @Override
                         public void onResponse(Call<BlockListResponse> call, Response<BlockListResponse> response) {
+                            // A response to a request that a newer one has replaced changes
+                            // nothing; the newer request's callback hides the progress dialog.
+                            if (request != blockListCall) {
+                                return;
+                            }
+                            blockListCall = null;
+                            // Every outcome below ends this request, so a later scroll may
+                            // continue or retry.
+                            areItemsLoading = false;
                             hideProgressDialog();
                             try {
                                 // A failed HTTP response shows the message field of its JSON error
@@ -195,11 +216,16 @@
                                     showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok),
                                             null, true, null);
                                 } else if (response != null && response.body() != null && response.body().getStatus().equals("success")) {
-                                    if (response.body().getData().getUsers() != null) {
+                                    List<BlockListUsers> users = response.body().getData().getUsers();
+                                    if (users != null) {
                                         if (isClearList) {
                                             userList.clear();
                                         }
-                                        userList.addAll(response.body().getData().getUsers());
+                                        userList.addAll(users);
+                                        // The next page starts after the rows now held, and a page
+                                        // shorter than the page size is the last one.
+                                        blockListOffset = userList.size();
+                                        hasMoreBlockedUsers = users.size() >= blockListPageSize;
                                         // The adapter refresh is posted to the RecyclerView's
                                         // message queue rather than run inside this callback.
                                         recyclerView.post(new Runnable() {
@@ -210,6 +236,8 @@
                                         });
                                         handleNoBlockedUsersText();
                                     } else {
+                                        // No user list means there is nothing further to page.
+                                        hasMoreBlockedUsers = false;
                                         handleNoBlockedUsersText();
                                     }
                                 } else {
@@ -232,9 +260,15 @@
 
                         @Override
                         public void onFailure(Call<BlockListResponse> call, Throwable t) {
+                            // A cancelled or replaced request changes nothing; the newer request
+                            // owns the paging state and the progress dialog.
+                            if (request != blockListCall) {
+                                return;
+                            }
+                            blockListCall = null;
                             // Clearing the flag lets the next near-end scroll send the same
-                            // request again with the unchanged offset; no error is shown to the
-                            // user.
+                            // request again; the offset still matches the rows on screen, and no
+                            // error is shown to the user.
                             areItemsLoading = false;
                             hideProgressDialog();
                         }
